The routine that decides which after-sale labels a goods row shows has become hard to follow. Three order states repeat the same hide-everything call word for word, and the other two repeat it again before revealing labels. The commented-status check uses three nested ifs to express one condition. The "08" branch tests the same refund status twice and handles "03" and "04" apart even though they show the same label. Every label must still end up shown or hidden exactly as today for every combination of order status, refund status and counts.

The private status routine runs a chain over the orderStatus field. For "09", "00" and "04" it calls setGone, and nothing else. For "06" and "08" it calls setGone first and then reveals some labels. For any other non-null status it does nothing. The same setGone call with the same six arguments therefore appears five times. The only thing that differs between branches is what happens after it. I want setGone to appear once, guarded by a single condition that lists the five statuses. The "06" and "08" follow-ups then sit inside that guard.

I cannot simply hoist setGone above the whole chain. Statuses outside the five would then start hiding labels they leave alone today. The combined condition keeps the current forms and their order: "09".equals(orderStatus), "00".equals(orderStatus), "04".equals(orderStatus), then orderStatus.equals("06") and orderStatus.equals("08"). So a null orderStatus behaves exactly as it does now. It fails the first three null-safe checks and then reaches the same equals call on the field. Fixing null handling is not part of this.

In the "06" branch, apply-service is made visible when commentType <= 0. A nested block then also makes it visible when EmptyUtils.isNotEmpty(commentType), commentType > 0 and commentType < replyType. The two routes only ever set the same value. Together they read as commentType <= 0 || (EmptyUtils.isNotEmpty(commentType) && commentType < replyType). When the left side is false, commentType is already known to be positive, so the explicit > 0 test becomes redundant. I keep the isNotEmpty call rather than drop it. For a boxed int it is probably always true, but that would still have to be checked, and keeping it costs nothing. With commentType 1 and replyType 2, the old code passes the nested checks and shows the label. The new condition reaches 1 < 2 and shows it too. With 2 and 2, neither shows it.

The "08" branch checks EmptyUtils.isNotEmpty(refundstatus) on the outer if and again on the first inner test. It also gives "03" and "04" separate arms, both of which make tv_refunded visible. "05" sits between them and is mutually exclusive with both, so merging "03" and "04" into one arm changes nothing. I fold the outer isNotEmpty check into the else-if condition and drop the inner repeat. For refundstatus "04" the old code falls through "03" and "05" and shows tv_refunded. The new code matches the merged arm and does the same.

The override section after the chain has one awkward expression. It compares refundstatus against five 60x codes across two lines inside the else-if. I move that list into a small private predicate with a comment naming the codes, so the chain reads as a sequence of cases. The predicate is only reached after EmptyUtils.isNotEmpty(refundstatus) has passed, so it can call equals directly just as the inline code does.

The "602" arm hides apply-service unconditionally, reads the counts, and then sets the visibility again in an if/else whose else also hides it. That first hide is always overwritten. I compute whether units remain returnable as a boolean and set the visibility once with a conditional. With refundNum 1 and number 3, the old code ends VISIBLE and so does the new. With 3 and 3, both end GONE. The only difference is if getRefundNum throws part way through: the label is no longer hidden before the exception escapes. The bind aborts in either case.

I also update the setGone doc comment. It now runs once for the listed statuses rather than at the head of each branch. The comment above the chain gets the same correction, and the "08" comment no longer claims that every label is left hidden.

A test should drive the routine across the statuses and pin the visibility of all seven labels for each case. It should cover "09", "00" and "04" alike; an unlisted status such as "01", where nothing is touched; "06" with commentType 0, 1/2 and 2/2; "08" with refund status "03", "04", "05" and an unknown code; each 60x code; and "602" at the boundary where returned equals bought.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Hides the six after-sale labels other than tv_refunded, giving each status branch a clean
-     * start.
+     * Hides the six after-sale labels other than tv_refunded, giving the listed order statuses a
+     * clean start before any of them reveals labels.
      */
     private void setGone(TextView tv_applyService, TextView tv_evaluation, TextView tv_refunding, TextView tv_wait_process, TextView tv_no, TextView tv_close) {
         tv_applyService.setVisibility(View.GONE);
@@ -98,6 +98,15 @@
 
     }
 
+    /**
+     * Refund statuses during which the line counts as refunding: "603", "604", "606", "608" and
+     * "609". The caller has already checked that refundstatus is not empty.
+     */
+    private boolean isRefundingStatus(String refundstatus) {
+        return refundstatus.equals("603") || refundstatus.equals("604")
+                || refundstatus.equals("606") || refundstatus.equals("608") || refundstatus.equals("609");
+    }
+
     private void setOrderStatus(BaseViewHolder helper, String orderTypes, String shopType, String refundstatus, GoodsListBean goodsList, Integer ordertype, int commentType, int replyType, boolean iscomment) {
 
         TextView tv_close = helper.getView(R.id.tv_close);
@@ -108,40 +117,25 @@
         TextView tv_refunded = helper.getView(R.id.tv_refunded);
         TextView tv_no = helper.getView(R.id.tv_no);
 
-        // Order status "09", "00" and "04" hide every label; "06" and "08" start hidden and then
-        // reveal some.
-        if ("09".equals(orderStatus)) {
+        // Order status "09", "00", "04", "06" and "08" all start with the labels hidden; "09",
+        // "00" and "04" stop there, while "06" and "08" then reveal some.
+        if ("09".equals(orderStatus) || "00".equals(orderStatus) || "04".equals(orderStatus)
+                || orderStatus.equals("06") || orderStatus.equals("08")) {
             setGone(tv_applyService, tv_evaluation, tv_refunding, tv_wait_process, tv_no, tv_close);
-        } else if ("00".equals(orderStatus)) {
-            setGone(tv_applyService, tv_evaluation, tv_refunding, tv_wait_process, tv_no, tv_close);
-        } else if ("04".equals(orderStatus)) {
-            setGone(tv_applyService, tv_evaluation, tv_refunding, tv_wait_process, tv_no, tv_close);
-        } else if (orderStatus.equals("06")) {
-            setGone(tv_applyService, tv_evaluation, tv_refunding, tv_wait_process, tv_no, tv_close);
-            // Status "06": apply-service shows when commentType is zero or less, or when it is
-            // positive but below replyType; for example, commentType 1 with replyType 2 shows it,
-            // while 2 with 2 does not.
-            if (commentType <= 0) {
-                tv_applyService.setVisibility(View.VISIBLE);
-            }
-            if(EmptyUtils.isNotEmpty(commentType)){
-                if(commentType>0){
-                    if(commentType<replyType) {
-                        tv_applyService.setVisibility(View.VISIBLE);
-                    }
+            if (orderStatus.equals("06")) {
+                // Status "06": apply-service shows when commentType is zero or less, or when it is
+                // positive but below replyType; for example, commentType 1 with replyType 2 shows it,
+                // while 2 with 2 does not.
+                if (commentType <= 0 || (EmptyUtils.isNotEmpty(commentType) && commentType < replyType)) {
+                    tv_applyService.setVisibility(View.VISIBLE);
                 }
-            }
-        } else if (orderStatus.equals("08")) {
-            setGone(tv_applyService, tv_evaluation, tv_refunding, tv_wait_process, tv_no, tv_close);
-            if (EmptyUtils.isNotEmpty(refundstatus)) {
+            } else if (orderStatus.equals("08") && EmptyUtils.isNotEmpty(refundstatus)) {
                 // Status "08": refund status "03" or "04" shows tv_refunded, "05" shows tv_close,
-                // and anything else leaves all of them hidden.
-                if (EmptyUtils.isNotEmpty(refundstatus) && refundstatus.equals("03")) {
+                // and anything else reveals nothing.
+                if (refundstatus.equals("03") || refundstatus.equals("04")) {
                     tv_refunded.setVisibility(View.VISIBLE);
                 } else if (refundstatus.equals("05")) {
                     tv_close.setVisibility(View.VISIBLE);
-                } else if (refundstatus.equals("04")) {
-                    tv_refunded.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -152,21 +146,16 @@
             if (refundstatus.equals("00")) {
                 tv_applyService.setVisibility(View.GONE);
                 tv_wait_process.setVisibility(View.VISIBLE);
-            } else if (refundstatus.equals("603") || refundstatus.equals("604")
-                    || refundstatus.equals("606") || refundstatus.equals("608") || refundstatus.equals("609")) {
+            } else if (isRefundingStatus(refundstatus)) {
                 tv_applyService.setVisibility(View.GONE);
                 tv_refunding.setVisibility(View.VISIBLE);
             } else if (refundstatus.equals("602")) {
-                tv_applyService.setVisibility(View.GONE);
                 int returnNum = goodsList.getRefundNum(); //已退货数量
                 int Num = goodsList.getNumber(); //购买总数量
-                // Status "602": apply-service comes back only while some units remain returnable;
+                // Status "602": apply-service shows only while some units remain returnable;
                 // for example, 1 returned of 3 bought shows it, and 3 of 3 hides it.
-                if (EmptyUtils.isNotEmpty(returnNum) && returnNum < Num) { //商品还能退货数量
-                    tv_applyService.setVisibility(View.VISIBLE);
-                } else {
-                    tv_applyService.setVisibility(View.GONE);
-                }
+                boolean canReturnMore = EmptyUtils.isNotEmpty(returnNum) && returnNum < Num; //商品还能退货数量
+                tv_applyService.setVisibility(canReturnMore ? View.VISIBLE : View.GONE);
             } else {
 
                 // Any other non-empty refund status hides apply-service unless iscomment is true,
